The brand popup can only show the brands it is built with. When the brand list changes, a screen has to build a new popup, which loses the checked brand along with the listeners set on the old one. Editing the original list instead is worse: the grid is built on that list while taps are looked up in the popup's own copy, so a tap can report the wrong brand. Make the brands replaceable on an existing popup, open or closed, keeping the checked brand checked and in view if it is still present. Callers need to read the checked brand and decide when two brands count as the same.

The popup holds two views of the same data. The constructor clears its own `this.datas` and fills it from the parameter, and the comment on that field says `onItemClick` looks items up there by position. The adapter, however, is created with the bare name `datas`, and inside the constructor that name is the parameter. So the grid is built on the caller's list and taps are resolved against the copy. As long as nobody touches the caller's list the two agree, which is why this is easy to overlook.

Take a caller that passes the brands A, B, C and later inserts X at the front of that same list. Provided `MyAdapter` reads the list it is given, which is probably so, the grid can now draw X, A, B, C while the copy still holds A, B, C. A tap on X at position 0 is looked up as A, and a tap on C at position 3 asks a three-element list for index 3 and ends in an `IndexOutOfBoundsException`. Editing the original list is therefore not a usable way to refresh the popup, and the class has no other.

The remaining choice is to construct another `DragGridView`. That means a new grid with no checked item and no listeners. `GoodsCategoryFragment` keeps its popup in a field, sets a dismiss listener on it and fetches the grid through `getGridView`, so every rebuild would oblige it to repeat that wiring. What I want is one operation on the existing object that swaps the brands and leaves the popup window itself alone.

The first step is to have one list. I move adapter creation into a small `bindAdapter` method, where `datas` can only mean the field, and the constructor calls it at the point where it creates the adapter today. The grid and the tap lookup then share the copy. One consequence is visible to callers: if they change their own list after construction, the grid no longer follows. I accept that, because following it is exactly what makes taps wrong, and the new `setDatas` is the proper route.

For the swap itself, the obvious light approach is to change the list and notify the adapter. I prefer to bind a fresh adapter. The grid is in `CHOICE_MODE_SINGLE`, and it remembers the checked item by position. With B checked at position 1, a plain notification after X arrives at the front would leave position 1 checked, which is now A. The selection has to be worked out again in any case, and creating the adapter exactly as the constructor does relies on nothing new from `MyAdapter`. I should still check that its constructor simply takes over the grid's item click handling when it runs a second time on the same grid.

So `setDatas` reads the checked brand before anything changes, replaces the contents, binds the adapter, clears the old choice and then looks for that brand in the new list. For the example, B is read from position 1, the list becomes X, A, B, C, the search returns 2, and position 2 is checked. If the new list is X, A, C, the search returns `AdapterView.INVALID_POSITION` and nothing is checked. Leaving position 1 checked there would mark A, a brand nobody chose.

Binding an adapter also takes the grid back to its start, so a checked brand far down the list would be out of view after a refresh. I call `setSelection` with the same position that gets checked. The grid applies it at its next layout, so it works both while the popup is showing and while it is closed. When no brand is carried over I leave the grid at the top, which is a sensible place to start reading a new list.

The harder question is what "the same brand" means. A list that comes from a reload usually holds new objects, and whether `DisplayGoodsBrand` defines `equals` in a useful way still has to be checked. If it does not, equality is identity and the choice would be lost on every reload. Guessing at an identifying field of the bean inside the popup seems wrong, since the screen that loads the brands knows that better. I therefore add an optional `IBrandMatcher` that receives the checked brand and a candidate, with `equals` as the fallback when none is set. That keeps the simple case free of setup.

Callers also need to know the outcome, because a filter may depend on a brand that has just disappeared. Changing `IDragGridItemClickListener` is not an option: `GoodsCategoryActivity` and `GoodsCategoryFragment` both implement it, and another abstract method would break them. A getter is enough. `getCheckedBrand` returns the brand at the grid's checked position, or null when there is none, and `setDatas` uses it too. Since `getGridView` is public, outside code can check any position it likes, so the getter tests both ends of the range before it touches the list.

One trap is aliasing. `getDatas` returns the live list, so it is quite natural for someone to sort or filter that list and hand it straight back. Clearing the field first would then empty the argument as well, and the popup would end up blank. I copy the argument into a new `ArrayList` before clearing. I also keep the same list object in the field rather than assigning a new one, so a reference obtained from `getDatas` earlier still shows the current brands.

Two smaller cases follow from the same code. If the new list contains several matches, the first one is checked, which suits a single-choice grid. If the new list is empty, the loop does not run, nothing is checked and the grid is simply empty. None of this dismisses or shows the popup, so brands arriving while the user has it open change in place. The comment on the field and the class description both need to say what now holds.

A test should construct the popup with A, B, C, check position 1, call `setDatas` with X, A, B, C and expect position 2 checked and `getCheckedBrand` to return B. It should repeat this with B missing and expect null, with separate but matching objects and a matcher set, and with the result of `getDatas` as the argument, expecting all brands to survive. One more case should add to the caller's list after construction and confirm that the grid's item count stays at three.

@@ -2,7 +2,8 @@
  * A full-screen popup holding a single-choice grid of DisplayGoodsBrand items. Items are drawn by
  * MyAdapter using a GridDragHolder per position. Tapping an item reports it to the registered
  * listener and closes the popup. Tapping the popup's root view also closes it, and showAsDropDown
- * toggles the popup open and shut.
+ * toggles the popup open and shut. The brands can be replaced at any time through setDatas, which
+ * keeps the checked brand checked when the new list still contains it.
  */
 package com.landario.zhuyitong.view;
 
@@ -40,13 +41,25 @@
     }
 
     /**
-     * Own copy of the caller's list; onItemClick looks items up here by position, and getDatas
-     * returns this list.
+     * Own copy of the caller's list; the grid is built on it, onItemClick looks items up here by
+     * position, and getDatas returns this list. Use setDatas to change the brands.
      */
     private List<DisplayGoodsBrand> datas = new ArrayList<>();
 
     public List<DisplayGoodsBrand> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the brand that is checked in the grid, or null when none is.
+     */
+    public DisplayGoodsBrand getCheckedBrand() {
+        int position = gridView.getCheckedItemPosition();
+        // The grid is public, so a position outside the list may have been checked from outside.
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public DragGridView(Activity mContext, List<DisplayGoodsBrand> datas) {
@@ -67,11 +80,52 @@
 
         pop.setBackgroundDrawable(new ColorDrawable(UIUtils.getColor(R.color.Transparent)));
 
-        MyAdapter adapter = new MyAdapter(this, gridView, datas, false);
-
-        gridView.setAdapter(adapter);
+        bindAdapter();
         // Single choice lets the grid mark one checked item at a time.
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Replaces the brands, whether or not the popup is showing. The checked brand stays checked
+     * and is scrolled into view if the new list contains it; otherwise nothing is checked.
+     */
+    public void setDatas(List<DisplayGoodsBrand> newDatas) {
+        DisplayGoodsBrand checked = getCheckedBrand();
+        // Copied before clearing, because the argument may be the list returned by getDatas.
+        List<DisplayGoodsBrand> replacement = new ArrayList<>(newDatas);
+        datas.clear();
+        datas.addAll(replacement);
+        bindAdapter();
+
+        // The grid remembers its choice by position, which means nothing in the new list.
+        gridView.clearChoices();
+        int position = findPosition(checked);
+        if (position != AdapterView.INVALID_POSITION) {
+            gridView.setItemChecked(position, true);
+            gridView.setSelection(position);
+        }
+    }
+
+    private void bindAdapter() {
+        MyAdapter adapter = new MyAdapter(this, gridView, datas, false);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Position of the first item that is the same brand, or INVALID_POSITION.
+     */
+    private int findPosition(DisplayGoodsBrand brand) {
+        if (brand != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                DisplayGoodsBrand candidate = datas.get(i);
+                boolean same = matcher != null
+                        ? matcher.isSameBrand(brand, candidate) : brand.equals(candidate);
+                if (same) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -114,12 +168,25 @@
         pop.setOnDismissListener(dismissListener);
     }
 
+    /**
+     * Sets how setDatas recognises the checked brand in a new list; without one, equals decides.
+     */
+    public void setBrandMatcher(IBrandMatcher matcher) {
+        this.matcher = matcher;
+    }
+
     public void setOnDragGridItemClick(IDragGridItemClickListener listener) {
         this.listener = listener;
     }
 
     private IDragGridItemClickListener listener;
 
+    private IBrandMatcher matcher;
+
+    public interface IBrandMatcher {
+        boolean isSameBrand(DisplayGoodsBrand checked, DisplayGoodsBrand candidate);
+    }
+
     public interface IDragGridItemClickListener {
         void onDragGridItemClick(DisplayGoodsBrand gd, int position, long id);
     }
